The highlight bar can only reach its selected or deselected look by animating. A screen that opens with a field already selected, or that restores its earlier state, therefore plays a growing bar nobody triggered. Callers need a way to put the bar straight into its final state, even before the view has been measured. The animated behaviour must stay the default.

Today the only way to change the bar is setSelected, which clears pending messages, stores the flag and sends message 0 to animHandler. From there the edges move 20 pixels per step every 10 ms. That suits a user tapping a field, but not a screen that merely shows a state that already holds. The duration also grows with width: a 1080 pixel view has its centre at 540, so opening takes 27 steps, at least a quarter of a second of movement.

I add a separate method, setSelectedImmediately, and leave setSelected animated, so existing calls keep their meaning. An alternative is to write the end positions into highlightRect inside the new method. That fails when the rectangle does not exist yet, since it is created by onMeasure, and a screen setting its initial state is likely to call before then. Snapping in onMeasure would cover that case, but a parent may measure more than once, and the first width need not be the final one. So the method only records that a snap is due and calls invalidate, and onDraw applies it just before painting, when the measured size is settled.

The end positions have to be the ones the animation itself understands. Open is left 0 and right at the measured width; collapsed is -1 on both sides, the same collapsed state onMeasure starts from. For a 200 by 4 view, setSelected(true) from collapsed first paints a bar around the centre at 100 and widens it over several frames. With setSelectedImmediately(true) the next draw sets the rectangle to 0, 0, 200, 4 and paints it whole. A later setSelected(false) then shrinks from those edges as usual. With setSelectedImmediately(false) the rectangle becomes -1, 0, -1, 0, which has no width, so nothing is painted.

The two methods can follow each other before a frame is drawn, so the last call has to win. setSelectedImmediately removes pending messages, otherwise a leftover step could move the edges before the snap. In turn, setSelected clears the pending snap, so that a requested animation is not cut short by an older request. The snap is consumed once, which means ordinary draws during an animation leave the rectangle alone. The class description at the top also needs a sentence, because onDraw now sometimes moves the edges as well as painting them.

A test should call setSelectedImmediately(true) before the first measure, then lay out and draw, and expect a full-width bar on the first draw. It should also cover an immediate change in the middle of an animation, checking that no further steps arrive, and setSelected(false) after an immediate open, checking that the bar still shrinks gradually. Finally, plain setSelected on a measured view should animate as it does now.

@@ -3,7 +3,8 @@
  * when the view is selected and shrinks back to nothing when it is deselected. Three parts share
  * one RectF: onMeasure creates it collapsed, the Handler moves both edges 20 pixels per step every
  * 10 ms, and onDraw paints it. setSelected restarts the chain of steps, and detaching cancels the
- * chain and drops the rectangle until the next measure.
+ * chain and drops the rectangle until the next measure. setSelectedImmediately skips the chain: the
+ * next onDraw moves the edges straight to their end positions before painting.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -47,6 +48,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (highlightRect != null) {
+            if (snapPending) {
+                snapPending = false;
+                // Same end positions as the animation: left 0 is fully open, -1 is collapsed.
+                if (selected) {
+                    highlightRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                } else {
+                    highlightRect.set(-1, 0, -1, 0);
+                }
+            }
             canvas.drawRect(highlightRect, paint);
         }
     }
@@ -67,10 +77,24 @@
         // from the current edges instead of jumping.
         animHandler.removeCallbacksAndMessages(null);
         this.selected = selected;
+        snapPending = false;
         animHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the selected or deselected state without animating, for example when a screen opens
+     * with a field already selected. May be called before the view has been measured.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        animHandler.removeCallbacksAndMessages(null);
+        this.selected = selected;
+        snapPending = true;
+        invalidate();
+    }
+
     boolean selected = false;
+    // Set while an immediate change waits for the next draw, when the final size is known
+    private boolean snapPending = false;
 
     private Paint paint = new Paint();
     private RectF highlightRect = null;
